The balance screen always starts on the first saved bank account, and whenever a bank exists it also opens the bank/wallet chooser. Another screen that already knows which account the user means has no way to say so, and an account picked in the chooser is forgotten when the activity is recreated.

Let a caller open the balance screen for one particular saved account, by account number and optionally currency, without the chooser appearing. A later pick in the chooser should win and survive recreation. Launches that name no account, or one that is not saved, must behave as they do today.

The starting account is decided in one place in `onCreate`. If `listBankAccounts` is not empty, `bankAccount` becomes `listBankAccounts[0]` and `updateViewCard()` fills the card. Nothing in that decision looks at the launching intent or at `savedInstanceState`, so position in the stored list is the only thing that counts.

The second half of the opening behaviour sits at the end of `initViews`. When `Utils.INSTANCE.isExistBank()` is true, it calls `performClick()` on `layoutBankWallet`, which opens `ChooseWalletBankDialog`. That makes sense when the screen does not know which account is meant. It is in the way when a caller does know, because the user would have to pick the same account again, so selecting the right account is only half of the feature.

The same two lines cause trouble on recreation. The `bankListener` callback stores the pick only in the `bankAccount` field, which is lost with the activity instance. The new instance goes back to index 0 and opens the chooser again. A launch request makes this more pressing, because the intent is still there after recreation. If I read only the intent, an account that the user picked later would be replaced by the one the caller first asked for.

I therefore treat both cases as one idea, the account asked for. Two nullable fields, `requestedAccountNo` and `requestedCurrencyId`, hold it. They are filled from the intent at first launch, overwritten by a pick in the chooser, and written out in `onSaveInstanceState`. `readRequestedAccount` takes the saved bundle when there is one and the intent extras otherwise, so the most recent choice always wins.

I keep the default preselection out of those fields on purpose. If index 0 is shown only because nothing was asked for, both fields stay null and the chooser still opens after recreation, as it does now. Saving whatever `bankAccount` holds would be shorter, but it would turn a default into a choice and suppress the chooser for a user who never picked anything.

I considered putting the whole `BankAccountModel` into the intent and the saved state. That would need the model to be parcelable or serializable, which I would have to check, and it would carry a copy that can differ from the stored account. An account number and a currency are enough to find the entry in `listBankAccounts`, and the screen then works with the entry it has just loaded.

The currency matters because one account number could probably occur with more than one currency. `findRequestedAccount` first keeps the entries with the requested number. If no currency was given, it returns the first of them. If one was given, it returns only an entry whose `CURRENCYID` also matches, compared as text through `toString()`. A caller that names a currency should not silently get the same number in another one, so a mismatch counts as not found.

The order of the work has to change too. The automatic click currently belongs to `initViews`, where the outcome of the lookup is not available. I move it to the end of `onCreate`, after the preselection, with the extra condition that `requestedAccount` is null. For a launch that names no account, the chooser still opens during `onCreate` under the same `isExistBank()` condition. The listener runs only once the user picks something, so it still replaces the preselected account.

Take a stored list with account "1001" in first position and "2002" in second, with `isExistBank()` returning true. Suppose a caller puts "2002" into the intent. Today nothing reads it, so `bankAccount` is the "1001" entry and the chooser opens on top. With the new code `findRequestedAccount` returns the "2002" entry, `updateViewCard()` fills the card from it, and the chooser stays closed. With no account in the intent, the lookup returns null at once, "1001" is preselected and the chooser opens, exactly as before.

Now take the same list with a plain launch, where the user picks "2002" in the chooser and the activity is then recreated. Today the new instance selects "1001" and opens the chooser again. With the new code the callback has recorded "2002" and its currency, the saved bundle carries both, and the new instance selects "2002" without asking. If the intent had originally named "1001", the result would be the same, because `savedInstanceState` is read in preference to `intent.extras`.

An account that is not in the list needs a defined result. The lookup returns null, so the screen falls back to index 0 if there is one and opens the chooser if a bank exists. I prefer this to an error message, because the user can go straight on by picking an account. If the stored list is empty, the emptiness check still leaves `bankAccount` null. The chooser's accounts probably come from the same stored data. If it can offer one that is not stored there, that pick would not survive recreation and the same fallback would apply, which is worth checking.

Callers get `newIntent`, which takes a context, an account number and an optional currency. The keys for the extras stay private next to it, so the pair is always written and read under the same names, and the saved bundle reuses those keys. Existing launches that build a plain intent need no change, since missing extras simply read as null. The explanation at the top of the file says that the first account is always preselected, so it has to describe the new rule as well.

One limit remains. The request is read only in `onCreate`, so an intent delivered to an instance that is already running would not change the selection. That matters only if the activity is declared with a launch mode that reuses instances, which still has to be checked in the manifest, or is started with intent flags that do the same. I leave it out here, because switching the account under a user who may be halfway through typing a PIN is a separate decision.

Tests should launch with two stored accounts and pin down the selected account, and whether the chooser opens, for five cases: no request, a request for the second account, a request for an unknown number, a known number with the wrong currency, and two entries that share a number but differ in currency. A further test should launch with a request for the first account, pick the second in the chooser, recreate the activity, and expect the second account with no chooser. The same recreation without any pick or request should still open the chooser, which protects the distinction between a default and a choice.

@@ -1,13 +1,15 @@
 /*
  * Shows the balance of a saved or chosen bank account once the user enters a 6-digit PIN where the
- * bank requires one. On creation it preselects the first account from shared preferences, and the
- * bank/wallet dialog can replace it later. Next stores the PIN on the account and asks the view
+ * bank requires one. On creation it preselects the saved account that was asked for, or else the
+ * first account from shared preferences. The bank/wallet dialog can replace it later, and that pick
+ * is kept when the activity is recreated. Next stores the PIN on the account and asks the view
  * model for a balance query. Two flows from the view model end the loading state, showing either a
  * snackbar error or an AccountBalanceDialog built from the result triple.
  */
 package com.sollerix.waafi_v2.presentation.money.activities.banking
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -41,6 +43,13 @@
      */
     private var bankAccount: BankAccountModel? = null
     private var listBankAccounts = ArrayList<BankAccountModel>()
+    /**
+     * Number and currency of the account asked for, either by the launching intent or by a pick in
+     * the bank/wallet dialog. Both stay null while only the default preselection is in use.
+     */
+    private var requestedAccountNo: String? = null
+    private var requestedCurrencyId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBalanceBankBinding.inflate(layoutInflater)
@@ -57,10 +66,46 @@
                     BankAccountModel::class.java
                 )
                 ?: arrayListOf<BankAccountModel>()) as ArrayList<BankAccountModel>
+        readRequestedAccount(savedInstanceState)
+        val requestedAccount = findRequestedAccount()
         if (listBankAccounts.isNotEmpty()) {
-            bankAccount = listBankAccounts[0]
+            bankAccount = requestedAccount ?: listBankAccounts[0]
             updateViewCard()
         }
+
+        // The chooser opens by itself only when no particular account was asked for or the one asked
+        // for is not saved. A bank picked in it later overrides the preselection above.
+        if (requestedAccount == null && Utils.INSTANCE.isExistBank()) {
+            binding.layoutBankWallet.performClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_ACCOUNT_NO, requestedAccountNo)
+        outState.putString(EXTRA_CURRENCY_ID, requestedCurrencyId)
+    }
+
+    /**
+     * The saved state wins over the intent, because the user may have picked another account since
+     * the screen was launched.
+     */
+    private fun readRequestedAccount(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: intent.extras
+        requestedAccountNo = source?.getString(EXTRA_ACCOUNT_NO)
+        requestedCurrencyId = source?.getString(EXTRA_CURRENCY_ID)
+    }
+
+    /**
+     * Looks up the requested account among the saved ones. Without a currency the first account
+     * with the requested number is taken. Returns null when nothing was requested or nothing
+     * matches.
+     */
+    private fun findRequestedAccount(): BankAccountModel? {
+        val accountNo = requestedAccountNo ?: return null
+        val sameNumber = listBankAccounts.filter { it.ACCOUNTNO == accountNo }
+        val currencyId = requestedCurrencyId ?: return sameNumber.firstOrNull()
+        return sameNumber.firstOrNull { it.CURRENCYID?.toString() == currencyId }
     }
 
     /**
@@ -129,6 +174,9 @@
                 false,
                 bankListener = {
                     bankAccount = it
+                    // Remembered so that the pick survives a recreation of the activity.
+                    requestedAccountNo = bankAccount?.ACCOUNTNO
+                    requestedCurrencyId = bankAccount?.CURRENCYID?.toString()
                     updateViewCard()
                 },
                 walletListener = {}
@@ -155,10 +203,6 @@
                 viewModel.bankBalanceQuery(source, bankAccount!!)
             }
         }
-
-        // Runs during initViews, before onCreate preselects the saved account, so a bank picked in
-        // this dialog later overrides that preselection.
-        if (Utils.INSTANCE.isExistBank()) binding.layoutBankWallet.performClick()
     }
 
     private fun updateViewCard() {
@@ -214,4 +258,21 @@
     override fun onPause() {
         super.onPause()
     }
+
+    companion object {
+        // Used as keys both in the launching intent and in the saved instance state.
+        private const val EXTRA_ACCOUNT_NO = "extra_account_no"
+        private const val EXTRA_CURRENCY_ID = "extra_currency_id"
+
+        /**
+         * Opens the screen on the saved account with the given number. Pass the currency as well
+         * when the number alone may not be unique. If no saved account matches, the screen starts
+         * as it does without a request.
+         */
+        fun newIntent(context: Context, accountNo: String, currencyId: String? = null): Intent {
+            return Intent(context, BalanceActivity::class.java)
+                .putExtra(EXTRA_ACCOUNT_NO, accountNo)
+                .putExtra(EXTRA_CURRENCY_ID, currencyId)
+        }
+    }
 }
